The chart tests check each axis formatter at only a few positions, and they do not check every rule at every chart. The bar axis is never asked about a position outside its labels. The radar axis of the statistics screen is never asked about a fraction. The radar screen's axis is never asked about its first label or a negative position. The point chart is checked only at 1.6 and 4, and at one entry.

When one of these label checks fails, the message shows the expected and actual strings but not the position asked. With many checks on one axis, that makes a failure hard to trace.

Wanted: each chart's formatter is checked against each rule the header comment states, and every failing label check names its position.

The header comment states three rules for the axis value formatters. A whole-number position names its label. A fraction gives nothing on the bar chart and is cut down to the label below it on the radar and point charts. A position outside the labels gives an empty string. The tests check these rules only in part, and each chart covers a different part.

For the bar chart's x axis, `statisticsOfAUserWithoutRecords` checks 0 and 2 as whole numbers and 0.5 as a fraction. It never asks for a position outside the labels. For the statistics radar it checks 0 and -1, but never a fraction, so the cutting rule for radars rests on the other test alone. `radarChartFromMine` checks a fraction just below `laws` and the position `laws` itself. It never checks position 0 or a negative one. `pointChartFromStudy` checks 1.6 and 4 only. Its comment says the years are 2024 once, 2023 twice, 2022 twice and 2021 not, but it reads only the entry at index 1.

There is a second weakness. Every label check is a bare `assertEquals(expected, x.getValueFormatter().getFormattedValue(p, x))`. When it fails, JUnit reports only the two strings. Several checks on one axis may expect the same string: on the bar axis both 0.5 and a new -1 expect "", and on the radar axis several positions may expect the same law name. A failure then does not show which position broke.

I want one small private helper, `assertLabel(expected, axis, position)`. It calls the axis formatter exactly as the tests do now and passes a message of the form "label at " plus the position to `assertEquals`. Every label check then goes through it, old and new. This changes nothing about what is compared: the expected string, the formatter, the position and the axis are the same. On failure the message now names the position. Turning the existing checks into helper calls loosens nothing.

A second helper, `lawName(row)`, returns `String.valueOf(TestSupport.backend().table("laws").get(row).get("lawName"))`. That expression appears twice today and is needed twice more. It reads the same table, so the expected names still come from the Backend's laws table, as the header says.

The cases to add, chart by chart. On the bar x axis, -1 gives "" because it lies outside the labels, and 2.5 gives "" because it is a fraction. I do not probe one past the last bar label. The number of bar labels does not follow from these lines: eight is the count of data sets, not of labels. On the bar's left axis, 0.99 gives "0". That is the same cutting rule that turns 37.9 into 37, pinned at the edge where rounding would differ. On the statistics radar, 0.5 gives the first law's name, and `laws` gives "". That needs a local `laws` count, the way the radar test already computes one. On the radar screen, 0 gives the first law's name and -1 gives "". On the point chart, 0 gives "2024" and 3 gives "2021". The comment lists four years, and 4 is "past the years the chart labels", so index 3 is the last year. Also -1 gives "". The entries at index 0 and index 2 have y 1 and 2, matching "2024 once" and "2022 twice". I leave the 2021 entry alone. "Not" could mean a zero entry or no entry, and the comment does not settle which.

Two examples. On the statistics radar, `getFormattedValue(0.5f, radar)` is not asked today. Under the radar rule it is cut to 0 and should equal `lawName(0)`, the same string position 0 gives. If the statistics radar used the bar formatter's rule, it would return "", and the new check would fail with "label at 0.5". On the point chart, `getFormattedValue(0f, x)` should give "2024", since 1.6 is cut to 1 and gives "2023". If a future change turned the year order to oldest first, the existing check at 1.6 would fail with a bare string pair. Now it says "label at 1.6", and the new check at 0 fails too.

I considered a table-driven check: an array of positions and an array of expected labels per axis. That adds a loop to each test and hides which line is which rule. Those rules are now spelled out in the comments beside each call. One helper call per position keeps the current style of one assertion per line, with one comment per rule.

A few edge cases. Robolectric runs on the JVM, so `"label at " + position` prints a float such as 0.5 or -1.0. That is readable enough and needs no formatting. Negative positions in the point chart are passed as whole numbers only. A negative fraction such as -0.5 would depend on whether the formatter truncates toward zero or floors, and the comments do not say which. The statistics radar's `laws` check assumes the radar there has one slot per row of laws, as the radar screen's entry count shows. Both radars name position 0 from the same table's first row, so this is probably the same label list. If the statistics radar turns out to label fewer slots, that check is the one to revisit.

Nothing outside the test class changes. No imports are needed: both helpers use `AxisBase`, `assertEquals` and `TestSupport`, which are already imported. The class comment gets one more sentence, saying that every label check names its position when it fails. The existing comments stay true: "37.9 gives 37", "1.6 is cut to 1", "4 lies past the years".

@@ -4,7 +4,8 @@
  * calls the axis value formatters directly with chosen positions. Those positions show the
  * formatters' rules. A whole-number position names its label. A fraction either gives nothing (bar
  * chart) or is cut down to the label below it (radar and point charts). A position outside the
- * labels gives an empty string. Expected names come from the Backend's laws table.
+ * labels gives an empty string. Expected names come from the Backend's laws table. Every label
+ * check goes through one helper, so a failing check names the position it asked for.
  */
 package mine;
 
@@ -52,19 +53,29 @@
         // Eight data sets, even for a user with no records.
         assertEquals(8, b.barChart.getData().getDataSets().size());
         AxisBase x = b.barChart.getXAxis();
-        assertEquals("必须掌握", x.getValueFormatter().getFormattedValue(0f, x));
-        assertEquals("拾遗", x.getValueFormatter().getFormattedValue(2f, x));
+        assertLabel("必须掌握", x, 0f);
+        assertLabel("拾遗", x, 2f);
         // 0.5 lies between two bars and gets no label, whereas the radar and point formatters cut
         // fractions down.
-        assertEquals("", x.getValueFormatter().getFormattedValue(0.5f, x));
+        assertLabel("", x, 0.5f);
+        assertLabel("", x, 2.5f);
+        // -1 lies before the first bar and gives an empty string.
+        assertLabel("", x, -1f);
         AxisBase y = b.barChart.getAxisLeft();
         // 37.9 gives 37: the value is cut, not rounded.
-        assertEquals("37", y.getValueFormatter().getFormattedValue(37.9f, y));
+        assertLabel("37", y, 37.9f);
+        // 0.99 gives 0, where rounding would give 1.
+        assertLabel("0", y, 0.99f);
         AxisBase radar = b.radarFirst.getXAxis();
+        int laws = TestSupport.backend().table("laws").size();
         // Position 0 names the lawName of the first row of laws, so the axis follows that table's
         // order.
-        assertEquals(String.valueOf(TestSupport.backend().table("laws").get(0).get("lawName")), radar.getValueFormatter().getFormattedValue(0f, radar));
-        assertEquals("", radar.getValueFormatter().getFormattedValue(-1f, radar));
+        assertLabel(lawName(0), radar, 0f);
+        // 0.5 is cut down to 0 and names the first law too.
+        assertLabel(lawName(0), radar, 0.5f);
+        assertLabel("", radar, -1f);
+        // Position laws is one past the last index and gives an empty string.
+        assertLabel("", radar, laws);
     }
 
     @Test
@@ -79,10 +90,14 @@
         // One radar entry for each row of laws.
         assertEquals(laws, b.radarChartFirst.getData().getDataSets().get(0).getEntryCount());
         AxisBase x = b.radarChartFirst.getXAxis();
+        // Position 0 names the first row of laws.
+        assertLabel(lawName(0), x, 0f);
         // With five laws, for example, 4.7 is cut to 4 and names the last law.
-        assertEquals(String.valueOf(TestSupport.backend().table("laws").get(laws - 1).get("lawName")), x.getValueFormatter().getFormattedValue(laws - 1 + 0.7f, x));
+        assertLabel(lawName(laws - 1), x, laws - 1 + 0.7f);
         // Position laws is one past the last index and gives an empty string.
-        assertEquals("", x.getValueFormatter().getFormattedValue(laws, x));
+        assertLabel("", x, laws);
+        // -1 lies before the first law and gives an empty string.
+        assertLabel("", x, -1f);
     }
 
     /** The chart entry of a study point shows once its exam years arrive, and opens the point's chart. */
@@ -110,11 +125,28 @@
         assertEquals("知识点（民事法律行为的成立）历年出现次数表", b.titleText.getText().toString());
         assertNotNull(b.chart.getData());
         // the exam years newest first: 2024 once, 2023 twice, 2022 twice, 2021 not
+        assertEquals(1f, b.chart.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(2f, b.chart.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(2f, b.chart.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0f);
         AxisBase x = b.chart.getXAxis();
+        // 0 is the newest year and 3 the oldest one labelled.
+        assertLabel("2024", x, 0f);
+        assertLabel("2021", x, 3f);
         // 1.6 is cut to 1, the 2023 slot.
-        assertEquals("2023", x.getValueFormatter().getFormattedValue(1.6f, x));
+        assertLabel("2023", x, 1.6f);
         // 4 lies past the years the chart labels and gives an empty string.
-        assertEquals("", x.getValueFormatter().getFormattedValue(4f, x));
+        assertLabel("", x, 4f);
+        // -1 lies before the newest year and gives an empty string.
+        assertLabel("", x, -1f);
+    }
+
+    /** Asks the axis formatter for the label at position, naming the position if the label differs. */
+    private static void assertLabel(String expected, AxisBase axis, float position) {
+        assertEquals("label at " + position, expected, axis.getValueFormatter().getFormattedValue(position, axis));
+    }
+
+    /** The lawName of the given row of the Backend's laws table, as the radar axes show it. */
+    private static String lawName(int row) {
+        return String.valueOf(TestSupport.backend().table("laws").get(row).get("lawName"));
     }
 }
